When a disease is saved, its diagnosis and resolution dates are always written out in the device's own time zone, and the text sent to the API does not say which zone that was. The same moment can therefore be sent as different days from two devices, and code that starts a save cannot prevent it. Let that code choose the time zone for both dates. A save that does not choose one must keep sending exactly the text it sends today.

SaveDiseaseAction turns diagnosisDate and resolutionDate into text with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That constructor takes the default locale and the default time zone, and the existing comment says as much. The pattern has no zone field, so the API receives a wall-clock time with no hint of the zone it belongs to. The zone is fixed inside the action, and whoever constructs the action has no way to influence it.

An example shows why this matters. Take a diagnosis date that stands for 23:30 UTC on 1 March 2024. On a device set to Helsinki time, two hours ahead of UTC at that date, the present code sends "2024-03-02 01:30:00". On a device set to UTC it sends "2024-03-01 23:30:00". The calendar day differs although the moment is the same. If the caller asks for UTC, both devices send "2024-03-01 23:30:00". If the caller asks for nothing, the Helsinki device still sends "2024-03-02 01:30:00".

I add a third constructor parameter, dateZone, which defaults to TimeZone.getDefault(). The constructor is the natural place because it already receives everything that describes a single save, while invoke only takes the scope. DiseaseViewModel builds the action with two positional arguments and invokes it in the same expression, so the call still compiles. Because construction and invocation happen together there, reading the default zone at construction gives the same zone that the formatter picks up today. Only a caller that keeps an instance across a change of the device's zone would see a difference.

I considered two other ways. Switching every save to UTC would be simpler, but it would silently change what the server receives for all existing saves, and the server probably reads these values as they are. Adding an offset to the pattern would make the text unambiguous, but it changes the format that the API accepts. An optional zone leaves the pattern alone and leaves the decision with the caller. The locale also stays the default one, since the need here concerns only the zone.

Today each date builds its own formatter, so the zone would have to be set twice, and the two fields could drift apart later. I build one dateFormat at the start of invoke, set its timeZone from dateZone, and use it for both fields. SimpleDateFormat is not thread-safe, but this instance is local to one call and the two dates are formatted one after the other, so nothing else can touch it.

With a shared formatter, the try blocks around each format call have no purpose left. ParseException is raised when text is parsed, not when a date is formatted, so the branches that return null can never run. Dropping them does not change any result, and the ParseException import goes with them. The null handling that does matter is the safe call on each date: a missing diagnosisDate or resolutionDate still becomes null in ExternalDisease, whichever zone is chosen.

A test should pin the 23:30 UTC example with dateZone set to UTC while the default zone is Helsinki, and check both date fields. A second case should omit dateZone under the same default and expect "2024-03-02 01:30:00", which protects existing saves. A third should leave one date null and check that it stays null while the other is formatted. Tests that change the default zone have to restore it afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Sends a domain Disease to the API as an ExternalDisease, with both optional dates turned into
- * text, through a SaveExternalDiseaseCall run by ApiRequest. OutcomeMapper.map pairs that result
+ * text in a time zone the caller may choose, through a SaveExternalDiseaseCall run by ApiRequest.
+ * The device's zone is used when none is chosen. OutcomeMapper.map pairs that result
  * with MapSavedDiseaseLambda, and fold routes the outcome so only a successful save reaches
  * PostDiseaseLambda, which posts CloseView.
  */
@@ -8,19 +9,26 @@
 
 import com.norrorex.chat.data.entities.ExternalDisease
 import com.norrorex.chat.domain.entities.Disease
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 internal class SaveDiseaseAction(
     private val activity: DiseaseViewModel,
-    private val disease: Disease
+    private val disease: Disease,
+    // Zone in which both dates are written. The text itself carries no zone, so a caller that
+    // needs the same text from every device has to pass a fixed one.
+    private val dateZone: TimeZone = TimeZone.getDefault()
 ) {
     // Converts the disease to its external form, saves it and reports the outcome to the view model.
     suspend operator fun invoke(scope: CoroutineScope) {
         // One repository supplies both the API client here and the mapper input below.
         val useCase = activity.diseasesRepository
         val client = useCase.client
+        // Year-month-day hour:minute:second text in the default locale and the chosen zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").also { format ->
+            format.timeZone = dateZone
+        }
         OutcomeMapper.map(
             ApiRequest.run(
                 SaveExternalDiseaseCall(
@@ -29,24 +37,10 @@
                         id = disease.id,
                         name = disease.name,
                         description = disease.description,
-                        diagnosis_date = disease.diagnosisDate?.let { date ->
-                            try {
-                                // A set date becomes year-month-day hour:minute:second text in the
-                                // default locale and time zone; a null date stays null.
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                            } catch (e: ParseException) {
-                                null
-                            }
-                        },
-                        resolution_date = disease.resolutionDate?.let {
-                            try {
-                                // Uses the same pattern as the diagnosis date, so both fields
-                                // reach the API in one format.
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it)
-                            } catch (e: ParseException) {
-                                null
-                            }
-                        }
+                        // Both dates go through dateFormat, so they reach the API in one format
+                        // and one zone; a null date stays null.
+                        diagnosis_date = disease.diagnosisDate?.let { dateFormat.format(it) },
+                        resolution_date = disease.resolutionDate?.let { dateFormat.format(it) }
                     )
                 )
             ),
